When several new orders arrive between two notification polls, only one gets through: a single system notification shows the first match's text, only that order is refreshed, and the rest are silently passed over. The title also claims a new order when the event is an assignment or reassignment. Every affected order should be announced and refreshed, with a title saying what happened. Several events on one order count as one, showing the latest. A big batch must not flood the shade: older orders should share one summary. The sound still plays once per poll, and notifications already seen must never be announced again.

The weak spot is the end of `pollOnce`. It collects every notification above the last seen id whose type belongs to the mode, and then uses only `firstOrNull()` of that list. The text comes from that first element, the refresh goes to its `refId`, and one system notification is posted under an id derived from `maxId`. Whatever else is in the list contributes nothing.

The loss is permanent, because the baseline has already moved. `lastMaxIds[mode]` is set to `maxId` before any matching is done, so the next poll treats the whole batch as seen. The polls are 12 seconds apart when things go well, and the failure steps go up to 96 seconds, so two orders landing in one gap is an ordinary situation for a busy store, and more likely still after a network drop.

Take `STORE_B` with a last id of 10 and a response listing 13 (`new_order`, refId 103), 12 (`order_assigned`, refId 101) and 11 (`new_order`, refId 102), in that order. Today the user gets one popup titled 收到新的订单 with the text of 13, and `ordersChanged(103)` is the only refresh. Orders 101 and 102 are never mentioned, and the baseline is now 13.

With the new behaviour the same response gives three popups, for 11, 12 and 13, posted from oldest to newest. Each carries its own text, and 12 is titled 订单已派单 instead of claiming a new order. `ordersChanged` is called for 102, 101 and 103. The sound is still played once, because the play call sits outside any loop.

The title needs its own treatment. `STORE_B` reacts to `order_assigned`, `order_reassigned` and `new_order`, and its comment says it covers both new orders and changed assignment results, yet it has a single `notifyTitle`. Once each order has its own popup, identical titles would make the list hard to read. I add an optional map from type to title on `Mode`, and `notifyTitle` stays as the fallback. `Mode` is passed around by the foreground service and the store screens, so I leave its existing properties alone and give the new one an empty default. `STORE_A` then needs no change, since it only has one kind of event.

One order can produce more than one event in a gap, for example `new_order` followed by `order_assigned`. Two popups for the same order would be noise, and the older one would already be out of date. So I merge by `refId` and keep the highest notification id. I sort by id before merging because nothing in `pollOnce` guarantees the order of the server's list, and picking the last element of an unsorted list would be the same kind of accident as picking the first.

Notifications without an order reference must stay out of that merge. The present code falls back to 0 when `refId` is absent, so 0 means "no particular order". If I grouped on it, unrelated messages would collapse into one and I would bring back the very loss I am removing. They each keep their own popup, and their refreshes reduce to a single call with 0.

Announcing everything has an opposite risk: a long gap could fill the shade. I cap individual popups at five and fold the older remainder into one summary that counts them by title. With eight separate new orders, ids 11 to 18, on `STORE_B`, orders 14 to 18 get their own popups. The summary reads 另有 3 条：收到新的订单 3 条. All eight orders are still refreshed, because the refresh works from the full merged list and not from the popups.

The popup ids need care, since on Android a reused id replaces the earlier notification. Using `maxId` for all of them would leave just the last one standing. Each popup therefore takes its id from its own notification, with the same modulo as now. The summary borrows the id of the newest order it folds in, which has no popup of its own, so it cannot overwrite one from the same batch. I considered using the order reference as the popup id, so that later events replace earlier ones, but references and notification ids are separate number ranges and could collide.

The baseline has a related flaw that this feature would make worse. The present line stores whatever maximum the latest response has, even when it is lower than before. If the last id is 12 and a response comes back empty, the baseline falls to 0, and a later list holding 11 and 12 counts both as new. Today that costs one false popup; with one popup per order it would be a burst of them. Taking the larger of the old and new values keeps it at 12, and the later list then announces nothing. The first poll still only records a baseline, because the null check on `lastId` is unaffected.

I keep the calls to `AppNotifier` and `AppEvents` inside the `withCurrent` block, so everything the user notices stays tied to the session that made the request. The decisions about merging, titles and the cap move into small functions that only take and return values. They are `internal` so that a unit test can call them without a network or a `Context`. Those functions need a type of their own to work on, so the matching notifications are copied into a small `Alert` carrying just the four fields used here.

The alternative closest to the current code is to keep one popup and put a count in its text. It is smaller, but the user would still have to open the app to learn which orders are involved, and the text of all but one would still be lost. Another option is calling the sound once per order as well. I reject that because a new play call probably interrupts the previous one, and a single cue per poll is enough to make someone look.

One thing still has to be checked: how the listeners behind `ordersChanged` cope with several calls in quick succession. If a screen reloads fully on each one, a batch means a few repeated loads, which is probably acceptable at this scale. Making the references distinct at least prevents repeated calls for the same one. The voice switch keeps its meaning: it governs only the sound, while popups and refreshes happen either way.

Tests should pin the merge first: two events on one order give the higher id whatever the input order, while two events with a null or 0 reference both survive. Then the popups: five orders give five popups and no summary, and six give a summary first, counting one, followed by five. Titles should be checked for `order_assigned` and `new_order` under `STORE_B`, and blank content should fall back to 点击打开应用查看. Finally, a poll sequence of ids up to 12, then an empty list, then 11 and 12 again should announce nothing after the first baseline.

@@ -1,7 +1,8 @@
 /*
  * Polls the server's notification list in a loop and, when notifications newer than the last seen
- * id match a mode's trigger types, plays that mode's sound, posts a system notification and
- * signals an order refresh. runWhileForeground restarts on each session generation, clears the
+ * id match a mode's trigger types, plays that mode's sound once, posts one system notification per
+ * affected order (the older part of a large batch shares a summary) and signals a refresh for each
+ * of those orders. runWhileForeground restarts on each session generation, clears the
  * mode's baseline and then calls pollOnce repeatedly, pacing calls by its success result. pollOnce
  * compares ids against the per-mode lastMaxIds map, so the first poll only records a baseline.
  * init must run first, because a null appContext makes preferences, preview and polling do
@@ -28,24 +29,29 @@
  * - 循环协程 runWhileForeground(mode)：随 session 代际变化重启，未登录时退出
  * - 每 12s 拉通知列表，找出 id > 上次最大 id 且 type 属于该模式触发集合的新通知 → 增量播报该模式音频
  * - 首次（该模式上次最大 id == null）只建基线不播：列表里返回的是全量历史，直接播会把历史提示音连串播一遍
+ * - 一轮里有多个订单时逐单弹通知、逐单刷新，声音只播一次；同一订单的多条通知只取最新一条
+ * - 一轮订单过多时，较早的部分合并成一条汇总通知，避免刷屏
  * - 有新通知时记下 lastOrderNotifyAtMs
  */
 object VoiceWatch {
 
     /**
      * Each constant bundles its preference key, the notification types that trigger it, the sound
-     * path appended to BASE_URL and the notification title.
+     * path appended to BASE_URL and the notification title. typeTitles overrides that title for
+     * single notification types; any type missing from it uses notifyTitle.
      */
     enum class Mode(
         val prefKey: String,
         val triggerTypes: Set<String>,
         val voicePath: String,
         val notifyTitle: String,
+        val typeTitles: Map<String, String> = emptyMap(),
     ) {
         /** c 端：摄影师收到新派单 */
         PHOTOGRAPHER(
             prefKey = "voiceNotifyC",
             triggerTypes = setOf("order_assigned", "order_reassigned"),
+            typeTitles = mapOf("order_reassigned" to "派单有变更"),
             voicePath = "/voice/new-order-c.wav",
             notifyTitle = "收到新的派单",
         ),
@@ -60,6 +66,10 @@
         STORE_B(
             prefKey = "voiceNotifyB",
             triggerTypes = setOf("order_assigned", "order_reassigned", "new_order"),
+            typeTitles = mapOf(
+                "order_assigned" to "订单已派单",
+                "order_reassigned" to "订单已改派",
+            ),
             voicePath = "/voice/new-order-c.wav",
             notifyTitle = "收到新的订单",
         ),
@@ -67,6 +77,10 @@
 
     private const val PREFS = "pritarel_voice"
     private const val INTERVAL_MS = 12_000L
+    /** 一轮最多单独弹出的通知条数，更早的合并进汇总 */
+    private const val MAX_POPUPS = 5
+    private const val DEFAULT_TEXT = "点击打开应用查看"
+    private const val SUMMARY_TITLE = "更多订单消息"
     private val DEFAULT_MODE = Mode.PHOTOGRAPHER
 
     private var appContext: Context? = null
@@ -143,6 +157,9 @@
      *
      * 基线规则：lastMaxIds[mode] 为 null（该模式首次轮询）时只记下服务器当前最大 id，不做任何播报。
      * 注意：列表里返回的是全量历史通知，不能在首拍直接播 —— 服务器上堆积的历史提示音会被连串播一遍。
+     * 基线只升不降：某一轮列表变短或为空时保持原值，否则已播报过的通知再次出现会被当成新通知。
+     *
+     * 播报规则：命中的通知先按订单合并，再逐单弹通知、逐单刷新；声音每轮最多播一次。
      *
      * 响应处理包在 session.withCurrent(state) 内：网络请求本身不在回调内，只把播报/记录这一段
      * 钉在发起请求时的 session 上。
@@ -166,31 +183,98 @@
             // An empty list gives a baseline of 0, so any later id above 0 counts as new.
             val maxId = list.maxOfOrNull { it.id } ?: 0L
             val lastId = lastMaxIds[mode]
-            lastMaxIds[mode] = maxId
+            // The baseline only moves up, so a shorter list cannot make seen ids look new again.
+            lastMaxIds[mode] = maxOf(maxId, lastId ?: 0L)
             if (lastId == null) return@withCurrent true // 首拍：只建基线
             // For example, with lastId 10 and maxId 12, only ids 11 and 12 pass this check, and
             // then only if their type is in the mode's set.
             if (maxId <= lastId) return@withCurrent true
             // 新通知里只取属于本模式触发集合的
-            val newOrderNotifs = list.filter { it.id > lastId && it.type in mode.triggerTypes }
-            if (newOrderNotifs.isEmpty()) return@withCurrent true // 有新增但都不属于本模式，不播
+            val matching = list
+                .filter { it.id > lastId && it.type in mode.triggerTypes }
+                .map { Alert(id = it.id, type = it.type, content = it.content, refId = it.refId) }
+            if (matching.isEmpty()) return@withCurrent true // 有新增但都不属于本模式，不播
+            // 同一订单只留最新一条，按 id 从旧到新
+            val alerts = latestPerOrder(matching)
 
             // The sound depends on the switch, but the system notification and order refresh below
             // run either way.
             if (isEnabled(mode)) {
                 VoicePlayer.play(ctx, AppConfig.BASE_URL + mode.voicePath)
             }
-            // 弹通知
-            AppNotifier.notify(ctx, ((maxId % Int.MAX_VALUE)).toInt(), mode.notifyTitle, newOrderNotifs.firstOrNull()?.content?.takeIf { it.isNotBlank() } ?: "点击打开应用查看")
+            // 逐单弹通知（过多时较早的合并成一条汇总）
+            for (popup in popupsFor(mode, alerts)) {
+                AppNotifier.notify(ctx, popup.id, popup.title, popup.text)
+            }
             // 记下最近一次新通知时间；刷新订单数据（refId 缺省为 0）
             lastOrderNotifyAtMs = System.currentTimeMillis()
-            // Only the first matching notification's refId is sent, even when several new ones
-            // arrive in one poll.
-            AppEvents.ordersChanged(newOrderNotifs.firstOrNull()?.refId ?: 0L)
+            // Every affected order is refreshed, including those that only appear in the summary.
+            for (refId in alerts.map { it.refId ?: 0L }.distinct()) {
+                AppEvents.ordersChanged(refId)
+            }
             true
         }
     }
 
     /** 轮询失败退避档（成功时为 12s） */
     private val BACKOFF_MS = longArrayOf(24_000L, 48_000L, 96_000L)
+
+    /** 一条命中触发集合的新通知，只保留播报用到的字段；refId 为 null 或 0 表示没有对应订单 */
+    internal data class Alert(
+        val id: Long,
+        val type: String?,
+        val content: String?,
+        val refId: Long?,
+    )
+
+    /** 一条将要弹出的系统通知 */
+    internal data class Popup(
+        val id: Int,
+        val title: String,
+        val text: String,
+    )
+
+    /**
+     * 按订单合并：同一 refId 只留 id 最大的一条；没有对应订单的通知互不相关，全部保留。
+     * 返回结果按 id 从小到大排列，与传入顺序无关。
+     */
+    internal fun latestPerOrder(alerts: List<Alert>): List<Alert> {
+        val (withOrder, withoutOrder) = alerts.partition { (it.refId ?: 0L) != 0L }
+        // associateBy keeps the last element for a key, so sorting first keeps the newest one.
+        val latest = withOrder.sortedBy { it.id }.associateBy { it.refId }.values
+        return (latest + withoutOrder).sortedBy { it.id }
+    }
+
+    /**
+     * 把合并后的通知（从旧到新）排成要弹出的系统通知。
+     *
+     * 最新的 MAX_POPUPS 条各弹一条；更早的合并成一条汇总，排在最前面先弹，让新的订单留在上方。
+     */
+    internal fun popupsFor(mode: Mode, alerts: List<Alert>): List<Popup> {
+        val popups = alerts.takeLast(MAX_POPUPS).map { alert ->
+            Popup(
+                id = popupId(alert),
+                title = titleFor(mode, alert),
+                text = alert.content?.takeIf { it.isNotBlank() } ?: DEFAULT_TEXT,
+            )
+        }
+        val overflow = alerts.dropLast(MAX_POPUPS)
+        if (overflow.isEmpty()) return popups
+        // 汇总里按标题分类计数，例如"另有 3 条：收到新的订单 2 条、订单已派单 1 条"
+        val counts = overflow.groupingBy { titleFor(mode, it) }.eachCount()
+        val detail = counts.entries.joinToString("、") { "${it.key} ${it.value} 条" }
+        val summary = Popup(
+            // The newest folded alert has no popup of its own, so its id is free in this batch.
+            id = popupId(overflow.last()),
+            title = SUMMARY_TITLE,
+            text = "另有 ${overflow.size} 条：$detail",
+        )
+        return listOf(summary) + popups
+    }
+
+    private fun titleFor(mode: Mode, alert: Alert): String =
+        alert.type?.let { mode.typeTitles[it] } ?: mode.notifyTitle
+
+    /** 每条通知用自己的 id，避免同一轮里后弹的覆盖先弹的 */
+    private fun popupId(alert: Alert): Int = (alert.id % Int.MAX_VALUE).toInt()
 }
